When a learner progress diagnostic arrives incomplete, decoding fails with an exception that is given only the field mask and the descriptor, so nobody can tell which diagnostic was lost. When an optional value is supplied but not marked as present, it is replaced by null without a trace. Both cases should leave a warning in the log that names the diagnostic's code, if it arrived, and the fields concerned. Successful decodes should be traceable at a fine level. The message text and the ids must stay out of the log, and decoding results and exceptions must not change.

The mask constructor is where a decoded diagnostic either becomes an object or is refused. Today it checks that the three low bits of seenMask are set and, if they are not, hands the mask, the number 7 and the descriptor to throwMissingFieldException. Those three arguments are all the failure carries. The exception probably names the missing fields, since it has the descriptor, but it cannot say which diagnostic was being read, because the code that may well have arrived is never passed on.

The second gap is quieter. For resourceId and mutationId, a clear bit stores null even if the argument holds a value, and the existing comment says so outright. That is a sensible rule for decoding, but a non-null argument with a clear bit means that whoever built the mask and whoever passed the values disagree. Right now that disagreement vanishes, and the only symptom is a diagnostic with no resource or mutation attached to it.

This matters because the object is itself a report of something going wrong. Elsewhere in the program the severity is compared with "error" and the code is returned to be acted on, so a diagnostic that never gets built, or loses its link to a resource, hides the trouble it was meant to describe. A log line at the point of loss is the cheapest way to make that visible.

I want the reporting in the constructor and not in the serializer that calls it. The constructor has the mask and all five arguments together, and it is where the decision to refuse or to null out is taken. Changing the exception would be the other option, but it comes from a shared helper, and callers may rest on its type or text. Logging just before the existing call leaves the exception, its arguments and the point where it is raised alone. I use java.util.logging because it is in the standard library and brings no new dependency.

Take mask 0x0b with code "E1", the case the existing comment already works through. The check sees 3 where it needs 7, and today the only outcome is the call with 0x0b and 7. With the new lines, a warning comes first: "Diagnostic rejected: missing severity; received code, message, resourceId; code=E1, mask=0xb". The missing part comes from inverting the mask and keeping the low three bits, which leaves 4, the bit for severity. Then the same helper is called with the same arguments.

For the optional fields, take mask 0x07 with code "E1" and a non-null resourceId. The present lines store null and say nothing. The new lines still store null, but also warn "Diagnostic value ignored: resourceId was passed but not marked present; code=E1, mask=0x7". If the argument is null as well, which is probably the normal case for an absent field, there is no warning. That condition is important, because optional fields are meant to be left out and a warning for each ordinary omission would bury the useful ones.

A few edges need care. If the code itself is missing, the rejection prints "unknown" in its place and does not trust an argument whose bit is clear; the list of missing fields makes it plain why. With a mask of 0 the received list would be empty, so the name helper returns "none" instead of leaving a hole in the sentence. Bits above the fifth have no name and do not show up in the lists, but the hexadecimal mask still reveals them.

What goes into the log deserves restraint. The message may hold wording about a learner's work, and resourceId and mutationId are identifiers that a log reader does not need in order to spot the problem. So I print field names for all of them and values only for the code and, on the successful path, the severity. The successful path logs at FINE and checks the level first, so with that level off a normal decode costs one test and builds no strings.

The logger and the array of field names go ahead of Companion among the static fields. Static initialisers run in order, so if creating the companion ever led to decoding a diagnostic, both would already be set. The array is ordered by bit position, which lets one small loop serve the missing list, the received list and the single ignored field, with no separate chain of tests for each. The opening comment of the class should also mention the logging, including the promise about the message text and the ids.

A test should attach a handler to the class's logger and build instances through the constructor. It should pin the missing and received names for 0x0b, the word "unknown" when the code's bit is clear, a single warning for a non-null resourceId under 0x07 with the field still null, and the same for mutationId. It should also check that null optional arguments give no warning, that neither the message nor an id value ever appears in a record, and that the refused case still ends in the same exception as before.

@@ -3,11 +3,15 @@
  * resourceId and mutationId. Instances decoded by DiagnosticSerializer come through the mask
  * constructor, which requires the first three fields and sets absent optional ones to null.
  * equals, hashCode and toString each cover all five fields.
+ * The mask constructor logs rejected instances and ignored optional values as warnings, and
+ * successful decodes at FINE. Message text and the two ids are never written to the log.
  */
 package mitalor;
 
 import app.callbacks.HashUtils;
 import fm.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jm.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ob.StringResources;
@@ -15,6 +19,13 @@
 
 @Serializable
 public final class LearnerProgressDiagnostic {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LearnerProgressDiagnostic.class.getName());
+
+    // Ordered by bit position in seenMask.
+    private static final String[] FIELD_NAMES =
+            {"code", "message", "severity", "resourceId", "mutationId"};
 
     public static final DiagnosticCompanion Companion = new DiagnosticCompanion();
 
@@ -35,6 +46,7 @@
         // mask 0x0b lacks severity, 0x0b & 7 is 3, and throwMissingFieldException is called with
         // required mask 7.
         if (7 != (seenMask & 7)) {
+            logRejected(seenMask, code);
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7,
                     DiagnosticSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -42,17 +54,54 @@
         this.code = code;
         this.message = message;
         this.severity = severity;
-        // A clear bit forces null even if a value was passed in.
+        // A clear bit forces null even if a value was passed in; such a value is logged as ignored.
         if ((seenMask & 8) == 0) {
+            if (resourceId != null) {
+                logIgnoredValue(seenMask, 8, code);
+            }
             this.resourceId = null;
         } else {
             this.resourceId = resourceId;
         }
         if ((seenMask & 16) == 0) {
+            if (mutationId != null) {
+                logIgnoredValue(seenMask, 16, code);
+            }
             this.mutationId = null;
         } else {
             this.mutationId = mutationId;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Diagnostic decoded: code=" + code + ", severity=" + severity
+                    + "; received " + fieldNames(seenMask));
+        }
+    }
+
+    // The code is printed only if its bit is set, so that the lost diagnostic can be identified.
+    private static void logRejected(int seenMask, String code) {
+        LOGGER.warning("Diagnostic rejected: missing " + fieldNames(~seenMask & 7)
+                + "; received " + fieldNames(seenMask)
+                + "; code=" + ((seenMask & 1) == 0 ? "unknown" : code)
+                + ", mask=0x" + Integer.toHexString(seenMask));
+    }
+
+    // Names the field but leaves out the value itself.
+    private static void logIgnoredValue(int seenMask, int fieldBit, String code) {
+        LOGGER.warning("Diagnostic value ignored: " + fieldNames(fieldBit)
+                + " was passed but not marked present; code=" + code
+                + ", mask=0x" + Integer.toHexString(seenMask));
+    }
+
+    // Lists the names of the fields whose bits are set, or "none".
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final boolean equals(Object obj) {
